Static var compensators in reactive power mode are exported as stopped whenever their bus has no computed voltage, for example on a network that has not been through a load flow or that has a disconnected bus. Many of these compensators still carry a valid voltage setpoint, which the export ignores. As a result they vanish from regulation in the ADN data for no good reason. When no bus voltage is usable, the export should fall back to the compensator's own voltage setpoint and keep it running. It should report the compensator as stopped only when neither value exists.

In `convert`, the voltage target for a compensator comes from a switch on its regulation mode. In VOLTAGE mode the target is `svc.getVoltageSetPoint()` and the state is `ETAT_MARCHE`. OFF gives `ETAT_ARRET` and a NaN target. The REACTIVE_POWER branch looks up the bus-breaker bus of the compensator's own terminal. If that bus exists and its `getV()` is not NaN, the state is `ETAT_MARCHE` and the target is that voltage. Otherwise the state is `ETAT_ARRET` and the target stays NaN, which `getVimp` later turns into 100.

The weak spot is that `else`. Bus voltages are load flow results. A network coming straight from a planning case, or one where the compensator's bus simply has no computed state, has NaN everywhere. Every reactive power compensator in such a network is then written as stopped. But IIDM keeps the voltage setpoint of a compensator regardless of its mode. A compensator switched to reactive power regulation often still holds a sensible voltage target that the export could use. Calling the device stopped is a stronger statement than the data supports.

What I want is an order of preference for reactive power mode. The connected bus voltage comes first, as today, because it reflects the last computed state and keeps existing exports identical whenever it is available. If it is missing, the compensator's own voltage setpoint comes next. The compensator is exported as `ETAT_ARRET` only when both are missing. The state then follows from whether a target was found, not from whether a bus voltage was found.

There is a second reason the fallback makes sense. `getVimp` is called with the nominal voltage of `svc.getRegulatingTerminal().getVoltageLevel()`, not the compensator's own level. In IIDM the compensator's voltage setpoint is the voltage wanted at the regulating terminal. So scaling the setpoint with the regulating terminal's nominal voltage is exactly right, arguably more so than scaling the local bus voltage with it. The fallback value therefore fits the scaling the method already applies.

I move the resolution into a small private method that takes the compensator and its terminal and returns a float. That float is NaN when nothing is usable. The REACTIVE_POWER branch then shrinks to two statements: ask for the target, and choose `ETAT_MARCHE` or `ETAT_ARRET` by whether the result is NaN. Keeping it in a helper makes the order of preference readable in one place. It also keeps the switch about modes rather than about bus lookups. `Bus` is still used there, so the existing import stays.

I considered a simpler alternative: in reactive power mode, just always use the voltage setpoint, mirroring the VOLTAGE branch. That changes the output of every network that has load flow results, even where the present behaviour is fine. It would also silently switch compensators with a NaN setpoint from running to stopped, even though they have a valid bus voltage today. Putting the bus voltage first and the setpoint second changes nothing for cases that currently produce a target. It only rescues the cases that currently produce `ETAT_ARRET`.

Casting matters a little. `svc.getVoltageSetPoint()` is a double, and casting a NaN double to float yields a float NaN. So the helper can return the cast setpoint directly, and `Float.isNaN` on the result is a correct test for "nothing found". `getVimp` tests its float argument with `Double.isNaN`. The widening conversion keeps NaN, so the 100 fallback still fires when both sources are missing.

The standby handling further down is untouched. It still sets `ETAT_VEILLE` whenever the regulation mode is not OFF and `isStandby()` is true. A reactive power compensator with a standby automaton in standby is therefore exported as standby whether or not a target was found, just as it is today. Only the choice between `ETAT_MARCHE` and `ETAT_ARRET` before that override changes. The target itself is still passed to `getVimp` afterwards, so a standby compensator now gets a scaled setpoint where it used to get 100. That is the intent.

Take an example where the compensator regulates reactive power, its bus voltage is NaN, its voltage setpoint is 400, and the regulating terminal sits at a 400 kV level. Today the state is `ETAT_ARRET` and vimp is 100. With the new rule the state is `ETAT_MARCHE`, and vimp is 400 multiplied by `ADNHelper.getVoltageConversionRatio(400)`. If instead the bus voltage is 405, both today and afterwards the state is `ETAT_MARCHE` and the target is 405 scaled the same way; the setpoint is never consulted. If the bus voltage and the setpoint are both NaN, both versions give `ETAT_ARRET` and 100.

An edge case is a missing bus, where `getBus()` returns null because the terminal is disconnected. The helper treats it like a NaN voltage and falls through to the setpoint. So a disconnected reactive power compensator with a setpoint is now exported as running. I accept that. The same already happens in VOLTAGE mode, where connection is never checked. The record still carries its `noeudNum` from `ADNHelper.getNoeudNum`, which probably encodes the connection state for the consumer anyway.

Comments that the new behaviour would make false need updating. The header comment does not yet describe the reactive power target. The note beside `voltageSetpoint` lists when the target can be NaN, and it must add the REACTIVE_POWER case with both sources missing. The inline comment in the REACTIVE_POWER branch disappears along with the old lookup. The javadoc of `getVimp` enumerates the reasons for a NaN setpoint and needs its list corrected.

A test should build a network with one compensator in REACTIVE_POWER mode and check three situations. With a bus voltage set, the record shows `ETAT_MARCHE` and the scaled bus voltage. With the bus voltage NaN and a voltage setpoint set, it shows `ETAT_MARCHE` and the scaled setpoint. With both NaN, it shows `ETAT_ARRET` and a vimp of 100. A fourth check with a standby automaton in standby would pin down that `ETAT_VEILLE` still overrides in the fallback case.

@@ -4,7 +4,9 @@
  * switched to standby when a StandbyAutomaton extension marks the device as in standby and
  * regulation is not off. Susceptances and voltages are scaled by ratios derived from the nominal
  * voltage. The target uses the nominal voltage of the regulating terminal's level, which can
- * differ from the compensator's own level.
+ * differ from the compensator's own level. In reactive power mode the target is the voltage of the
+ * connected bus, or the compensator's own voltage setpoint when no bus voltage is known; the
+ * compensator is exported as stopped only when neither is available.
  */
 package com.lanvelix.powsybl.iidm.export.adn;
 
@@ -52,23 +54,18 @@
             String mode;
             float voltageSetpoint = Float.NaN;
             // The target stays NaN unless a branch sets it; in VOLTAGE mode it can also be NaN
-            // when the compensator's own setpoint is NaN.
+            // when the compensator's own setpoint is NaN, and in REACTIVE_POWER mode when neither
+            // the bus voltage nor the compensator's voltage setpoint is known.
             switch (svc.getRegulationMode()) {
                 case VOLTAGE:
                     mode = ETAT_MARCHE;
                     voltageSetpoint = (float) svc.getVoltageSetPoint();
                     break;
                 case REACTIVE_POWER:
-                    // In reactive power mode, the compensator is exported as running with the
-                    // bus's voltage as its target, or as stopped when there is no bus or the bus
-                    // voltage is NaN.
-                    Bus bus = t.getBusBreakerView().getBus();
-                    if (bus != null && !Double.isNaN(bus.getV())) {
-                        mode = ETAT_MARCHE;
-                        voltageSetpoint = (float) bus.getV();
-                    } else {
-                        mode = ETAT_ARRET;
-                    }
+                    // In reactive power mode, the compensator is exported as running as soon as a
+                    // voltage target can be found, and as stopped otherwise.
+                    voltageSetpoint = getReactivePowerTarget(svc, t);
+                    mode = Float.isNaN(voltageSetpoint) ? ETAT_ARRET : ETAT_MARCHE;
                     break;
                 case OFF:
                     mode = ETAT_ARRET;
@@ -100,8 +97,23 @@
     }
 
     /**
-     * A NaN setpoint means no target was found (OFF, no usable bus voltage, or a NaN setpoint) and
-     * yields 100. Otherwise the setpoint is scaled by the voltage conversion ratio.
+     * Looks for a voltage target for a compensator regulating reactive power. The voltage of the
+     * bus the compensator is connected to comes first, as it reflects the last computed state.
+     * When there is no bus or its voltage is NaN, the compensator's own voltage setpoint is used
+     * instead. NaN is returned when neither is available.
+     */
+    private static float getReactivePowerTarget(StaticVarCompensator svc, Terminal t) {
+        Bus bus = t.getBusBreakerView().getBus();
+        if (bus != null && !Double.isNaN(bus.getV())) {
+            return (float) bus.getV();
+        }
+        return (float) svc.getVoltageSetPoint();
+    }
+
+    /**
+     * A NaN setpoint means no target was found (OFF, a NaN setpoint in VOLTAGE mode, or neither a
+     * usable bus voltage nor a voltage setpoint in REACTIVE_POWER mode) and yields 100. Otherwise
+     * the setpoint is scaled by the voltage conversion ratio.
      */
     private static float getVimp(float voltageSetpoint, double nominalV) {
         if (Double.isNaN(voltageSetpoint)) {
